When text does not fit a FixedlengthTextField it is thrown away or kept in full. A paste that is one character too long is rejected completely. Initial text longer than the limit leaves the field empty. Lowering the limit with setLength leaves longer text in place, so the field can hold more than its maximum. Fields such as the LTS site matrix set their default text first and the limit afterwards, so those defaults are never checked. Text that does not fit should be cut to the limit instead: keep the leading characters, drop the rest, and beep when user input is cut.

The document today makes an all-or-nothing choice. `insertString` in `FixedlengthPlainDocument` adds `getLength ()` to `str.length ()`. If the sum is greater than `maxLength`, and `maxLength` is not `-1`, it beeps and inserts nothing. Otherwise it passes the whole string to `PlainDocument`. The comments state the result openly. With limit 5 and "abc" present, pasting "def" beeps and leaves "abc". The three-argument constructor leaves the field empty when its text is longer than the limit. The comment in `setLength` notes that lowering the limit does not trim text that is already there.

Each of these is a problem of its own. A user who pastes a long identifier into a field with a small limit gets a beep and nothing else, with no hint of how much would have fitted. A program that builds a field with initial text and a length gets an empty field whenever the text is too long, so the default is silently lost. The `setLength` path is the worst. Several callers build the field first and set the limit afterwards: the cable ID dialog, the project wizard pages, and the LTS site info matrix, which passes a default string to the constructor and then calls `setLength (MAX_STRING_LENGTH)`. When that default is longer than the maximum, the field holds more text than its limit. The user can then only delete characters until the text fits again. The limit only guards the next insert, not the text the field actually holds.

The behaviour I want is truncation. An insert that does not fully fit keeps as many of its leading characters as there is room for, and the field beeps so the user knows something was dropped. Lowering the limit cuts the current text back to its first `maxLength` characters. Initial text goes through `insertString` in the constructors that call `setText` after installing the document, so it is truncated the same way. That constructor therefore needs no code of its own, only a corrected comment.

In `insertString` I keep the existing condition as it is. When it is true, I compute `room` as `maxLength - getLength ()`, beep, and, if `room` is positive, insert `str.substring (0, room)` at the original offset. The `else` branch is unchanged, so inserts that fit and fields with limit `-1` behave as before. The offset needs no adjustment. The truncated string goes in at the caret position, and the caret moves by the number of characters actually inserted, because the caret follows document events.

With the same example as the comment, limit 5 and "abc" present, pasting "def" now gives 3 + 3 = 6, which is greater than 5. So `room` is 2, "de" is inserted, the field shows "abcde", and it beeps. The old code gave "abc" plus a beep. With "abcde" already present, typing "x" gives `room` 0. The field beeps and inserts nothing, exactly as it does today. For a typed single character nothing changes at all: either it fits or the document is full.

For the trimming, the change goes in the document's `setLength`, not the text field's. The field's `setLength` only casts the document and delegates, and every path that changes the limit passes through the document. After storing the new `maxLength`, the document checks whether it is non-negative and smaller than `getLength ()`. If so, it calls `remove (maxLength, getLength () - maxLength)`. `remove` takes the document's write lock and fires the usual removal events, so the field repaints and the caret is clamped without extra work. The offsets come straight from `getLength ()`, so `BadLocationException` cannot really occur. The method does not declare it, and callers such as the wizard pages call `setLength` without a try block, so I catch it and leave the text alone rather than change the signature.

I do not beep on this path. `setLength` is a call from the program, usually made while a dialog is being built. In the LTS site matrix, a beep during construction would sound before the user has done anything. The beep stays tied to user input through `insertString`. That also covers initial text from the three-argument constructor, which already beeps today when it is rejected, so nothing new is heard there.

I considered the other obvious ways to do this. One is to trim inside the text field's `setLength` by calling `setText (getText ().substring (0, length))`. That would replace the whole content, fire a remove and an insert, and reset the caret to the end. It would also leave the document itself able to be lowered without trimming, because the document method stays package-visible. Another is to override `replace` in the document. The existing comment already notes that a replaced selection is removed before `insertString` runs, so truncating in `insertString` covers typing over a selection too. With limit 5 and "abcde" present, selecting "cd" and pasting "xyz" first removes two characters, leaving room for two, and then inserts "xy". The result is "abxye".

Some edge cases. A limit of `-1` still means no limit: the condition in `insertString` is untouched, and the trim check requires `maxLength` to be non-negative. Negative values other than `-1` already make every insert fail the condition. That stays so, since `room` is then negative and nothing is inserted, and the trim skips them rather than calling `remove` with a negative offset. A limit of 0 trims everything away and then accepts nothing, which is what the limit says. Length is still counted in `char` units, as `str.length ()` and `getLength ()` count it today. A paste that ends in a surrogate pair could in principle be cut between its halves. I leave that as is, because the fields here hold IDs and names and the old check counted the same way.

Callers see the difference only where text used to be discarded or kept in full. The cable, project, network and segment fields start empty and then get a limit, so for them the visible change is that an oversized paste now keeps its leading part. The LTS matrix fields with overlong defaults now show those defaults truncated to `MAX_STRING_LENGTH`. The `BigFixedLengthTextField` subclass inherits all of this through the document, and no names or signatures change. I also update the comments that the new behaviour makes false: the class description, the constructor note about the field being left empty, the `setLength` note and javadoc, the document class description, and the `insertString` example.

A test should pin down several cases. First, the pasting example from the javadoc ("abc", limit 5, insert "def" gives "abcde"). Second, inserting into a full document leaves the text unchanged. Third, the three-argument constructor with "HelloWorld" and length 5 yields "Hello". Fourth, building a field with "abcdefgh" and then calling `setLength (3)` leaves "abc". Fifth, `setLength (-1)` after that leaves the text alone and accepts further input. Finally, a selection replaced by an oversized paste keeps only the characters that fit.

@@ -10,6 +10,10 @@
 /**
  * A FixedlengthTextField extends JTextField and allows any keystrokes.  The
  * length can be set to <code>-1</code> which allows any length string.
+ * Text that would exceed the length is cut to fit rather than rejected:
+ * typed or pasted text keeps its leading characters up to the limit, initial
+ * text is truncated, and lowering the length trims the end of the current
+ * text.
  */
 public class FixedlengthTextField extends JTextField
 {
@@ -46,7 +50,7 @@
     public FixedlengthTextField (String text, int length, int columns)
     {
         // setText runs after the document is installed, so the limit applies to the initial text.
-        // Text longer than length leaves the field empty.
+        // Text longer than length is truncated to its first length characters.
         super (text, columns);
         setDocument (new FixedlengthPlainDocument (this, length));
         setText (text);
@@ -56,18 +60,21 @@
      * Set the maximum length the text field can contain.
      * @param   length  The maximum number of characters the text field is
      *                  allowed to contain.  Set to <code>-1</code> to allow
-     *                  any length.
+     *                  any length.  If the field already holds more
+     *                  characters than the new length, the text is cut
+     *                  back to its first <code>length</code> characters.
      */
     public void setLength (int length)
     {
         FixedlengthPlainDocument doc =
             (FixedlengthPlainDocument)getDocument ();
-        // Lowering the limit does not trim text already present.
+        // Lowering the limit trims text already present.
         doc.setLength (length);
     }
 
     /**
-     * Enforces length only; any character is accepted.
+     * Enforces length only; any character is accepted.  Input that does
+     * not fit is truncated rather than rejected.
      */
     static class FixedlengthPlainDocument extends PlainDocument
     {
@@ -89,8 +96,9 @@
         }
 
         /**
-         * The whole insert is counted, not truncated. With limit 5 and "abc" present, pasting
-         * "def" beeps and keeps "abc". A replaced selection is removed before this runs.
+         * Only as much of the insert as fits is kept. With limit 5 and "abc" present, pasting
+         * "def" inserts "de" and beeps. When the document is already full nothing is inserted.
+         * A replaced selection is removed before this runs.
          */
         public void insertString (int offset, String str, AttributeSet attr)
             throws BadLocationException
@@ -98,7 +106,12 @@
             if ((maxLength != -1)
             && ((getLength () + str.length ()) > maxLength))
             {
+                int room = maxLength - getLength ();
                 Toolkit.getDefaultToolkit ().beep ();
+                if (room > 0)
+                {
+                    super.insertString (offset, str.substring (0, room), attr);
+                }
             }
             else
             {
@@ -106,9 +119,25 @@
             }
         }
 
+        /**
+         * Sets the limit and trims text beyond it. No beep: this is a
+         * programmatic change, not user input.
+         */
         void setLength (int length)
         {
             maxLength = length;
+            if ((maxLength < 0) || (getLength () <= maxLength))
+            {
+                return;
+            }
+            try
+            {
+                remove (maxLength, getLength () - maxLength);
+            }
+            catch (BadLocationException e)
+            {
+                // Offsets come from getLength (), so this cannot happen.
+            }
         }
     }
 }
